The definition of the real relations restates, kind by kind, members of groups that this class already names: the three implementation references, the parameter table reference and the default literal reference. It lists them again next to the content kinds that belong to no group. If one of those groups gains or loses a kind, the real relations keep the old view unless someone also edits the long list. That is how the two drift apart. The real relations should follow from the named groups plus the remaining content kinds. Their membership today must stay exactly as it is.

Today the static block starts from `EnumSet.allOf(RelationKind.class)` and calls `removeAll` with one literal list of fifteen kinds. It then calls `removeAll` a second time with `VARIABLE_MAPPING_REFERS` and wraps the result in `Collections.unmodifiableSet`. Five of those fifteen kinds are not new information. `FLOW_IMPLEMENTATION_REFERS`, `OPERATION_REFERS` and `FLOW_CALLS_FLOW` are exactly `IMPLEMENTATION_REFERS_ANY`. `PARAM_TABLE_TO_PARAM` is `PARAMETER_TABLE_PO_REFERS_ANY`. `DEFAULT_LITERAL` is `ATTRIBUTE_REFERS_LITERAL`. The block already treats `VARIABLE_MAPPING_REFERS` as a group, but it spells the other three groups out member by member, so the same idea is expressed two ways within a few lines.

The cost is a hidden coupling. Those groups are used on their own elsewhere: sequence diagrams look up relations through `IMPLEMENTATION_REFERS_ANY`, and the properties assembler resolves literals through `ATTRIBUTE_REFERS_LITERAL`. The content-relation code derives its result by removing `REAL_RELATIONS`. If a new implementation reference kind joins `IMPLEMENTATION_REFERS_ANY`, nothing forces it out of `REAL_RELATIONS`. The user-managed and content-derived views then disagree silently. Expressing the exclusion in terms of the groups removes that second place to keep in sync.

I want `REAL_RELATIONS` to be all kinds minus the union of `IMPLEMENTATION_REFERS_ANY`, `PARAMETER_TABLE_PO_REFERS_ANY`, `VARIABLE_MAPPING_REFERS`, `ATTRIBUTE_REFERS_LITERAL`, and a set of the ten content kinds that belong to no public group. Those ten are `ATTACHMENT_REFERS`, `RELATION_DIAGRAM_REFERS`, `TEST_GROUP_CALLS_FLOW`, `TEST_GROUP_CALLS_TEST_GROUP`, `ASSIGNED_STEREOTYPE`, `TYPE_IS_ENUM`, `DOMAIN_TO_DOMAIN`, `PKG_SYNCCONTEXT_REFERS`, `COMPOSITION_USES_PARAMETER_SET` and `TEST_CAMPAIGN_REFERS_VERSION_CONFIG`. They get a name of their own, `OTHER_CONTENT_RELATIONS`, built by the existing `of` helper like every other group. I keep it private because callers have never had it, and adding public surface is not the point. Counting confirms nothing is lost: 3 + 1 + 1 + 10 is the fifteen literal kinds, and `VARIABLE_MAPPING_REFERS` is still removed as before.

The computation moves out of the static block into a small private helper, `allExcept`. It takes any number of groups, removes each from a fresh `EnumSet.allOf`, and wraps the copy in `Collections.unmodifiableSet`. This mirrors how `of` already hides the wrapping for the other groups, so every public constant now reads as a single expression. The mutable local never escapes, which is the guarantee the old comment described. I could have kept the static block and just replaced the literal kinds with more `removeAll(group)` calls. That would halve the duplication but keep the imperative block and its comments about field order for one constant. The helper also suggests the obvious alternative: give each content kind its own public group. I reject that because it would widen the API for no caller.

Because the parameter is a generic varargs of `Set<RelationKind>`, the compiler would warn about generic array creation. The helper only reads the array and never stores into it, so `@SafeVarargs` on the static method is accurate. No new import is needed: `EnumSet`, `Collections` and `Set` are already imported.

Initialization order still matters. `REAL_RELATIONS` becomes a field initializer, so every group it names must be declared textually above it. Otherwise it would see null and `removeAll` would throw a `NullPointerException` during class loading. `OTHER_CONTENT_RELATIONS` therefore sits directly before `REAL_RELATIONS`, and the other four groups already come earlier. I move the warning about this into the javadoc of `REAL_RELATIONS`. I also rewrite the file header, which today says the static block computes the set, and I drop the static block's comments, which would otherwise describe code that no longer exists.

Take `FLOW_CALLS_FLOW` as an example. Today it is dropped because it stands in the literal list. Afterwards it is dropped because `allExcept` removes `IMPLEMENTATION_REFERS_ANY`, so `REAL_RELATIONS.contains(FLOW_CALLS_FLOW)` stays false. `DEFAULT_LITERAL` likewise moves from the literal list to removal via `ATTRIBUTE_REFERS_LITERAL`. `INTERFACE_INHERITANCE` appears in no excluded group in either version, so `contains` keeps returning true. These are exactly the two facts the existing test asserts.

Edge cases are few. Calling `allExcept` with no groups would return every kind, which is the natural meaning. A kind appearing in two groups is harmless because `removeAll` is idempotent. The result stays unmodifiable, so callers like the content-relation code, which only read it through `removeAll` on their own sets, and the session facade, which calls `contains`, behave identically. `IMPLEMENTATION_REFERS_ANY_BUT_PLACEHOLDER` stays an alias, and no public name changes.

A test should pin down that `REAL_RELATIONS` equals the complement of the union of the four public groups plus the ten listed content kinds. It should also check that `REAL_RELATIONS` is disjoint from each of those groups, so a future addition to a group is caught. Finally it should check that attempts to modify it throw `UnsupportedOperationException`, alongside the existing membership checks for `INTERFACE_INHERITANCE` and `FLOW_CALLS_FLOW`.

@@ -1,7 +1,7 @@
 /*
  * Fixed groups of RelationKind constants for filtering relations. Each group is an unmodifiable
- * EnumSet built by of, except REAL_RELATIONS, which the static block computes by taking kinds away
- * from all relation kinds.
+ * EnumSet built by of, except REAL_RELATIONS, which allExcept builds from all relation kinds minus the
+ * groups of kinds that follow from content.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -46,27 +46,22 @@
 	public static final Set<RelationKind> ATTRIBUTE_REFERS_LITERAL = of(DEFAULT_LITERAL);
 
 	/**
+	 * kinds that follow from the elements' content but belong to none of the groups above; together
+	 * with those groups they make up every kind that is not a real relation
+	 */
+	private static final Set<RelationKind> OTHER_CONTENT_RELATIONS = of(ATTACHMENT_REFERS, RELATION_DIAGRAM_REFERS,
+			TEST_GROUP_CALLS_FLOW, TEST_GROUP_CALLS_TEST_GROUP, ASSIGNED_STEREOTYPE, TYPE_IS_ENUM, DOMAIN_TO_DOMAIN,
+			PKG_SYNCCONTEXT_REFERS, COMPOSITION_USES_PARAMETER_SET, TEST_CAMPAIGN_REFERS_VERSION_CONFIG);
+
+	/**
 	 * relations users create and delete themselves; the others follow from the elements' content
-	 * (references in texts, diagrams and serialized data)
+	 * (references in texts, diagrams and serialized data). Any relation kind in none of the excluded
+	 * groups counts as real: FLOW_CALLS_FLOW is not real, while INTERFACE_INHERITANCE stays. Relies on
+	 * the excluded groups being declared above: static fields initialize in textual order, and a null
+	 * group here would throw NullPointerException.
 	 */
-	public static final Set<RelationKind> REAL_RELATIONS;
-
-	static {
-		// Starts from every kind, so any relation kind not named below counts as real.
-		EnumSet<RelationKind> real = EnumSet.allOf(RelationKind.class);
-		// Removes the kinds that follow from content. For example, FLOW_CALLS_FLOW is not real,
-		// while INTERFACE_INHERITANCE, not listed here, stays.
-		real.removeAll(EnumSet.of(FLOW_IMPLEMENTATION_REFERS, OPERATION_REFERS, FLOW_CALLS_FLOW, ATTACHMENT_REFERS,
-				RELATION_DIAGRAM_REFERS, TEST_GROUP_CALLS_FLOW, TEST_GROUP_CALLS_TEST_GROUP, PARAM_TABLE_TO_PARAM,
-				ASSIGNED_STEREOTYPE, DEFAULT_LITERAL, TYPE_IS_ENUM, DOMAIN_TO_DOMAIN, PKG_SYNCCONTEXT_REFERS,
-				COMPOSITION_USES_PARAMETER_SET, TEST_CAMPAIGN_REFERS_VERSION_CONFIG));
-		// Relies on VARIABLE_MAPPING_REFERS being declared above this block: static fields
-		// initialize in textual order, and a null argument here would throw NullPointerException.
-		real.removeAll(VARIABLE_MAPPING_REFERS);
-		// All removals run on the local copy before it is wrapped, so the published set never
-		// changes afterwards.
-		REAL_RELATIONS = Collections.unmodifiableSet(real);
-	}
+	public static final Set<RelationKind> REAL_RELATIONS = allExcept(IMPLEMENTATION_REFERS_ANY,
+			PARAMETER_TABLE_PO_REFERS_ANY, VARIABLE_MAPPING_REFERS, ATTRIBUTE_REFERS_LITERAL, OTHER_CONTENT_RELATIONS);
 
 	private RelationKindUtil() {
 	}
@@ -77,4 +72,17 @@
 	private static Set<RelationKind> of(RelationKind first, RelationKind... rest) {
 		return Collections.unmodifiableSet(EnumSet.of(first, rest));
 	}
+
+	/**
+	 * Every relation kind except the members of the given groups. All removals run on a fresh copy
+	 * before it is wrapped, so the returned set never changes afterwards.
+	 */
+	@SafeVarargs
+	private static Set<RelationKind> allExcept(Set<RelationKind>... excluded) {
+		EnumSet<RelationKind> result = EnumSet.allOf(RelationKind.class);
+		for (Set<RelationKind> group : excluded) {
+			result.removeAll(group);
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
